The station detail screen loads its data only once, when it opens. From it a user can go to the work-order list or the warning list, deal with orders or alarms there, and then come back. The detail still shows the old work-order count and alarm counts, and the rows stay enabled, until the screen is closed and opened again.

The detail should be loaded again whenever the user returns to the screen. A reload must leave no stale alarm-level counts behind, and the alarm block should go back to its normal layout when no alarms are left.

Right now initData calls presenter.loadStationDetail(stationCode) once, and showStationDetail runs once per screen instance. The click handler opens StationOrderListActivity for the work-order row and the warning list through the router for the alarm row. Both screens exist so that the user can act on orders and alarms. When the user comes back, nothing asks for the detail again. The count built from getWorkOrderCount() and the alarm total and levels built from getAlertSummary() stay as they were when the screen first opened. That is misleading. The user has just handled an alarm and still sees it counted, and the row can still be clicked to reach a list that may now be empty.

I want to trigger the reload from onRestart. Android calls onRestart only when a stopped activity comes back to the foreground. It is not called on the first start, so it cannot double the request already made in initData. onResume would also fire on first start, and I would then have to suppress one of the two loads. onRestart covers every way back: the order list, the warning list, the tendency screen, or the app going to the background. That is the behaviour I want, because the detail counts can change for any of these reasons. The presenter already answers through showStationDetail, so the reload needs nothing new on the contract.

Reloading alone is not enough, because bindStationData was written on the assumption that it runs once on a freshly inflated layout. Two parts of it only ever move state in one direction. The first is the level texts. For each of alarmLevel1 to alarmLevel4 the method sets the text VISIBLE and fills it when the count is above zero. It never touches a text whose count is zero, and the comment above that block says so. On a single load that is fine, because a level with no alarms keeps whatever visibility the layout gives it, probably GONE. On a second load it is wrong: a level that had alarms before and has none now keeps its old visibility and its old number.

Take an example. The first load returns entries (1,3) and (2,5), so the total is 8, level 1 shows 3 and level 2 shows 5. The user clears the level-1 alarms, and the reload returns only (2,5). Under the present lines the total becomes 5 and level 2 shows 5, but level 1 still shows 3 next to a total that no longer includes it. I want the level handling to become symmetrical. A count above zero shows the text with the formatted count, exactly as now, and a count of zero hides it with GONE. I will put that in one small helper that takes the text view, the format string id and the count, and call it for the four levels. The four blocks were identical apart from those three values, so the repetition goes away as well. The format call stays String.format(getString(id), String.valueOf(count)), so the visible text does not change.

The second one-way change is the alarm total block. When alarmTotal is non-zero, the method casts li_alarm_total_num's params to RelativeLayout.LayoutParams and sets the height to WRAP_CONTENT. It also casts tvAlarmTotal's params to LinearLayout.LayoutParams and sets topMargin to 10. When alarmTotal is zero, it disables the row and hides ll_alarm_detail_num but leaves both sizes as they are. After a reload that goes from some alarms to none, the block keeps the wrap-content height and the 10 px margin. Those values were meant for the layout with the level row showing, so the screen ends up with a collapsed detail row inside a block still sized for it.

To undo this I need the values the layout started with. I do not want to hard-code them here, because they live in the layout resource and may well be a fixed dp height. So I record them the first time the method is about to change them: the height of li_alarm_total_num and the topMargin of tvAlarmTotal, guarded by a boolean so they are read only once. I could read them in initViews instead, but that depends on the base class having bound the views before initViews runs. That is probably so, but it still has to be checked. Recording them lazily, right before the first mutation, avoids the question. At that moment the params are certainly still the inflated ones, because nothing else in the file writes them.

The restore path then sets the saved height and margin back when alarmTotal is zero. If nothing was ever saved, the block was never changed and restoring is skipped. So a screen that only ever sees zero alarms behaves exactly as today. The restore uses the same casts as the existing code, so it makes no new assumption about the parent layouts. A parent that is not a RelativeLayout or a LinearLayout would already throw a ClassCastException on the non-zero path.

The rest of bindStationData is already safe to run again. The unit count, capacity, power and the three generation figures are all set unconditionally, with "--" for empty values. The work-order branch sets the text and the enabled state on every path. So with a reload, a count going from "2" to "0" correctly disables the row and shows the zero. Today that row keeps showing 2 and stays clickable after the user finishes the orders. rlAlarmTotal's enabled state is likewise set on both branches. updateResourceChart sets the legend every time, hides llPaint when there are no points, shows it again when there are, and builds a new StationChartHelper around the same chart. applyStationStyle recolours everything from the current type. The only thing left unrefreshed is the resource text for a station type other than 0 or 1. The type of a given station is not expected to change between loads, so I leave that alone rather than widen the change.

showStationDetail also stores stationType again on each load. That keeps the value passed to the warning list in step with the data on screen. If the first load had not arrived before the user left, a reload on return fills it in. That is a small side benefit, not something I need to design for.

There are a few edge cases. The reload may fail or be slow. In that case the old data stays on screen, which is no worse than today, because the presenter simply does not call back. The presenter may show its own loading indicator on each request. I expect it does the same on the first load, so the user sees the usual feedback. If several onRestart calls happen quickly, each one asks the presenter again, and the last answer wins. Because every path in bindStationData now writes the full state, the order of answers cannot leave a mix of two loads on screen.

Besides the code, some comments have to change so they stay true. The header must mention that the detail is loaded again on return. The doc on li_alarm_total_num must say the height is restored when there are no alarms. The comment claiming that level texts are never hidden by this method has to go.

A test should pin down a few things. The first load still makes exactly one presenter call, and returning from another screen makes one more. Feeding showStationDetail (1,3),(2,5) and then (2,5) leaves level 1 hidden and level 2 showing 5, with a total of 5. Feeding a non-zero summary and then an empty list of alert entries restores the original height of li_alarm_total_num and the original top margin of tvAlarmTotal, and hides ll_alarm_detail_num. A work-order count going from "2" to "0" between loads disables the row. A station whose first and only load has no alarms must end with the layout params untouched.

@@ -5,7 +5,9 @@
  * colors the screen by station type, draws the hourly output and resource chart, and fills the
  * summary figures, the work-order count and the alarm counts. The code, name, config and the
  * station type taken from the response are shared state that the click handler later passes on to
- * the tendency, warning-list and order-list screens.
+ * the tendency, warning-list and order-list screens. Whenever the screen comes back into view, the
+ * detail is loaded again, so that counts changed on those screens are shown, and every figure,
+ * level text and the alarm block are rewritten from the new response.
  */
 package com.lanrenor.station.ui;
 
@@ -106,7 +108,8 @@
     @BindView(R2.id.ll_alarm_detail_num)
     LinearLayout ll_alarm_detail_num;
     /**
-     * Its height is switched to wrap content whenever at least one alarm exists.
+     * Its height is switched to wrap content whenever at least one alarm exists and set back to
+     * the height the layout gave it when a later load has no alarms.
      */
     @BindView(R2.id.li_alarm_total_num)
     LinearLayout li_alarm_total_num;
@@ -149,6 +152,13 @@
      * May be null; it is passed as is to PowerFormatter, the chart helper and the tendency screen.
      */
     private BeanForStationConfig stationConfig;
+    /**
+     * Layout values of the alarm total block as inflated, recorded the first time an alarm makes
+     * bindStationData change them, so that a later load with no alarms can put them back.
+     */
+    private boolean alarmTotalDefaultsSaved;
+    private int defaultAlarmTotalHeight;
+    private int defaultAlarmTotalTopMargin;
 
     @Override
     protected StationDetailContact.Presenter createPresenter() {
@@ -190,6 +200,15 @@
     @Override
     protected void initData() {
         // The loaded result comes back asynchronously through showStationDetail.
+        presenter.loadStationDetail(stationCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order list, the warning list or any other screen: work orders and
+        // alarms may have been handled there, so the detail is asked for again. onRestart is not
+        // called on the first start, so this does not repeat the load made by initData.
         presenter.loadStationDetail(stationCode);
     }
 
@@ -460,33 +479,24 @@
             }
         }
 
-        // Level texts are only made visible here, for counts above zero, and are never hidden by
-        // this method.
-        if(alarmLevel1 > 0){
-            tvLevel1.setVisibility(View.VISIBLE);
-            tvLevel1.setText(String.format(getString(StationResources.string.station_alarm_level1),String.valueOf(alarmLevel1)));
-        }
-        if(alarmLevel2 > 0){
-            tvLevel2.setVisibility(View.VISIBLE);
-            tvLevel2.setText(String.format(getString(StationResources.string.station_alarm_level2),String.valueOf(alarmLevel2)));
-        }
-        if(alarmLevel3 > 0){
-            tvLevel3.setVisibility(View.VISIBLE);
-            tvLevel3.setText(String.format(getString(StationResources.string.station_alarm_level3),String.valueOf(alarmLevel3)));
-        }
-        if(alarmLevel4 > 0){
-            tvLevel4.setVisibility(View.VISIBLE);
-            tvLevel4.setText(String.format(getString(StationResources.string.station_alarm_level4),String.valueOf(alarmLevel4)));
-        }
+        // Each level text is shown with its count when the count is above zero and hidden
+        // otherwise, so a reload after alarms were handled leaves no old counts on screen.
+        bindAlarmLevel(tvLevel1, StationResources.string.station_alarm_level1, alarmLevel1);
+        bindAlarmLevel(tvLevel2, StationResources.string.station_alarm_level2, alarmLevel2);
+        bindAlarmLevel(tvLevel3, StationResources.string.station_alarm_level3, alarmLevel3);
+        bindAlarmLevel(tvLevel4, StationResources.string.station_alarm_level4, alarmLevel4);
 
         tvAlarmTotal.setText(String.format(getString(StationResources.string.station_alarm_total),String.valueOf(alarmTotal)));
         // With no alarms the row cannot be clicked and the per-level detail is hidden.
         if(alarmTotal == 0){
             rlAlarmTotal.setEnabled(false);
             ll_alarm_detail_num.setVisibility(View.GONE);
+            // Puts the block back to the layout's own size in case an earlier load enlarged it.
+            restoreAlarmTotalLayout();
         } else {
             rlAlarmTotal.setEnabled(true);
             ll_alarm_detail_num.setVisibility(View.VISIBLE);
+            saveAlarmTotalDefaults();
             // The casts require li_alarm_total_num to sit in a RelativeLayout and tvAlarmTotal in
             // a LinearLayout, otherwise a ClassCastException is thrown.
             RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) li_alarm_total_num.getLayoutParams();
@@ -499,4 +509,42 @@
         }
     }
 
+    /**
+     * Shows the level text with its formatted count when the count is above zero and hides it
+     * otherwise.
+     */
+    private void bindAlarmLevel(TextView levelText, int formatResId, int count) {
+        if (count > 0) {
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(String.format(getString(formatResId), String.valueOf(count)));
+        } else {
+            levelText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the inflated height of li_alarm_total_num and top margin of tvAlarmTotal, once,
+     * before bindStationData changes them for the first time.
+     */
+    private void saveAlarmTotalDefaults() {
+        if (alarmTotalDefaultsSaved) return;
+        defaultAlarmTotalHeight = li_alarm_total_num.getLayoutParams().height;
+        defaultAlarmTotalTopMargin = ((LinearLayout.LayoutParams) tvAlarmTotal.getLayoutParams()).topMargin;
+        alarmTotalDefaultsSaved = true;
+    }
+
+    /**
+     * Sets the recorded height and top margin back; when nothing was recorded the block was never
+     * changed and is left as it is.
+     */
+    private void restoreAlarmTotalLayout() {
+        if (!alarmTotalDefaultsSaved) return;
+        RelativeLayout.LayoutParams linearParam = (RelativeLayout.LayoutParams) li_alarm_total_num.getLayoutParams();
+        linearParam.height = defaultAlarmTotalHeight;
+        li_alarm_total_num.setLayoutParams(linearParam);
+        LinearLayout.LayoutParams tvParam = (LinearLayout.LayoutParams) tvAlarmTotal.getLayoutParams();
+        tvParam.topMargin = defaultAlarmTotalTopMargin;
+        tvAlarmTotal.setLayoutParams(tvParam);
+    }
+
 }
